When this list screen is recreated, for example after the device is rotated, everything the user has paged through is thrown away. The screen starts again at page 1, shows only the first 30 titles and jumps back to the top, so a user who had scrolled through several pages has to load them all again. The rows already shown, the paging state (including a known last page) and the scroll position should survive recreation. If a page was still loading when the screen went away, that page should be requested again. A screen that never loaded anything should simply start fresh.

Today onCreate does the same thing every time. It reads name and code from the intent, sets page to 1, clears infoList, calls initView and calls addData. It never looks at savedInstanceState. After a configuration change the new instance starts from nothing: a new request for page 1, a list of at most 30 rows, the scroll position lost, and maxPage back at its starting value of 1000. The old instance's rows are gone with it. Nothing else in the class keeps them, because infoList is an instance field and the items are only ever appended by the success runnable in addData.

The cause is plain. The screen's real state is infoList, page, maxPage and already, and none of it is written out when the system tears the activity down. The fix is to put that state into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate before falling back to the current fresh start.

What goes into the Bundle matters. The rows are ZyiInfo objects, and the file only builds them with new ZyiInfo(), setId and setTitle. I do not want to depend on ZyiInfo being Parcelable or Serializable, and I do not want to rely on getters the file never calls. So I will keep two ArrayList<String> fields, loadedIds and loadedTitles, that grow in step with infoList. The success runnable appends them right after infoList.addAll(list). To feed them, the parsing loop in readingData stores the id and title strings in locals, passes them to the setters, and also collects them into two local lists next to list. Both string lists can be written with putStringArrayList and read back with getStringArrayList. Rebuilding the rows on restore then uses the same constructor and setters the loop already uses.

The page counter needs the same care. I save page, maxPage, whether a request is pending (the negation of already) and the first visible position from the LinearLayoutManager. Saving maxPage matters. If page 2 came back with 12 items, maxPage is 2, and after restore a scroll to the end should still show the "没有更多" toast instead of asking the server for page 3.

The pending flag covers an awkward case. addData sets already to false before posting, and the response runnable is an inner class of the old instance. It calls that instance's runOnUiThread and appends to that instance's infoList, so a response that arrives after recreation lands on the dead screen and never reaches the new one. If I saved while already was false, the page in page is one whose rows are not in the saved lists. The restored screen has to call addData again for that same page. Otherwise it would wait forever: already would stay false on the new instance and the scroll listener would never load more. When nothing was pending I set already to true and hide pro myself, because no response runnable will do it on this instance.

I will put the restore work in a private restoreState(Bundle) that returns whether it restored anything. onCreate clears infoList and the two string lists, calls initView so that adapters, recyclerView and pro exist, and only when restoreState returns false sets page to 1 and calls addData as before. A null Bundle, missing lists, an empty id list or lists of different lengths all count as nothing to restore. The empty case is worth a closer look. Today a failed first load leaves page at 0 and an empty list. On an empty list the scroll listener can hardly fire, so the screen is stuck. With this change, recreating such a screen falls back to a clean request for page 1 instead of restoring page 0. That is the sensible result and needs no separate branch.

The scroll position is restored with recyclerView.scrollToPosition after notifyDataSetChanged. I only do it when the saved position is greater than 0 and less than infoList.size(). findFirstVisibleItemPosition can return -1 when nothing is laid out, and position 0 is already where a new list starts. LinearLayoutManager remembers a pending scroll target until its first layout, so calling it during onCreate is fine.

I considered a retained fragment or a static cache keyed by code instead of the Bundle. A static cache would outlive the activity and could mix the lists of two categories. It also does nothing for process death, where the Bundle does survive. A ViewModel is not used anywhere in this file, and adding that dependency for one screen is more than the problem needs. The Bundle is the mechanism the framework already gives every activity, and ids and titles are small strings. A few hundred of them stay well inside the usual size limits, probably even for the longest categories.

Other parts of the class stay as they are. The request payload {"code":…,"page":…}, the form fields api, func and data, and the rule that fewer than 30 items set maxPage to page are all untouched. The scroll listener's conditions are unchanged, the click handler still sends name, name2, id and url to the detail screen, and the failure runnable still decrements page and sets already back to true. A failed load therefore saves page one lower, and that is exactly what the next scroll to the end expects. The intent extras are read again from getIntent on the new instance, which carries the same intent, so the callers that start this screen need nothing new.

Here is a concrete run. Take a category whose pages 1 to 3 each return 30 items, with the user resting on row 45. Today a rotation gives page 1, maxPage 1000, a new request, 30 rows and the view at row 0. With the change, the new instance has 90 rows, page 3, maxPage 1000 and already true, shows row 45 first and sends no request. The next scroll to the end raises page to 4 and asks for page 4, just as the old instance would have.

Now a second run. Page 2 is still in flight when the rotation happens, so page is 2, already is false and the lists hold the 30 rows of page 1. The restored screen shows those 30 rows, keeps page at 2, leaves pro visible and calls addData. That posts {"code":…,"page":2} again, and its rows are appended after the first 30. The response to the old request goes to the destroyed instance and does not duplicate anything here.

A few comments become wrong and need mending. The Javadoc on infoList says onCreate clears it and responses only append. It should now say that onCreate clears it or refills it from saved state. The new fields and restoreState get short comments in the same style as the existing ones, explaining why the strings are kept next to the list and why a pending page is asked for again.

A test should pin down several things. Recreating after three full pages keeps 90 rows, page 3 and the first visible position, and makes no request. Recreating after a short last page keeps maxPage, so reaching the end shows the toast. Recreating while a request is pending re-issues the same page number and then appends its rows exactly once. Recreating after a failed first load requests page 1 afresh. Finally, loadedIds and loadedTitles must always match infoList in size and order after any mix of successful and failed loads.

@@ -51,8 +51,8 @@
     private String code, type, name, id;
     private TextView tv_title;
     /**
-     * Backing list shared with the adapter. After onCreate clears it, responses only append to it,
-     * so rows from earlier pages stay in place.
+     * Backing list shared with the adapter. After onCreate clears it or refills it from saved state,
+     * responses only append to it, so rows from earlier pages stay in place.
      */
     private List<ZyiInfo> infoList = new ArrayList<>();
     /**
@@ -70,6 +70,22 @@
      * items sets it to that response's page.
      */
     private int maxPage = 1000;
+    /**
+     * Keys of the saved instance state. Together they keep the rows already shown, the paging
+     * position and the scroll offset when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MAX_PAGE = "state_max_page";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Ids and titles of every row in infoList, in the same order. They are kept next to the list
+     * so the rows can be written to the saved state as plain strings.
+     */
+    private ArrayList<String> loadedIds = new ArrayList<>();
+    private ArrayList<String> loadedTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +96,57 @@
         Intent i = getIntent();
         name = i.getStringExtra("name");
         code = i.getStringExtra("code");
-        page = 1;
         infoList.clear();
+        loadedIds.clear();
+        loadedTitles.clear();
         initView();
-        addData();
-
-
+        // A recreated screen takes back the rows it already showed instead of starting again at
+        // page 1. Without saved rows, the first page is requested as before.
+        if (!restoreState(savedInstanceState)) {
+            page = 1;
+            addData();
+        }
+
+
+    }
+
+    /**
+     * Refills infoList, page and maxPage from a saved state. Returns false when there is no saved
+     * state or it holds no rows, so the caller starts from page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (ids == null || titles == null || ids.isEmpty() || ids.size() != titles.size()) {
+            return false;
+        }
+        for (int k = 0; k < ids.size(); k++) {
+            ZyiInfo zyiInfo = new ZyiInfo();
+            zyiInfo.setId(ids.get(k));
+            zyiInfo.setTitle(titles.get(k));
+            infoList.add(zyiInfo);
+        }
+        loadedIds.addAll(ids);
+        loadedTitles.addAll(titles);
+        page = state.getInt(STATE_PAGE, 1);
+        maxPage = state.getInt(STATE_MAX_PAGE, 1000);
+        adapters.notifyDataSetChanged();
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < infoList.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+        if (state.getBoolean(STATE_PENDING, false)) {
+            // The old screen was still waiting for this page when it went away. Its answer goes to
+            // the old screen, so the same page is asked for again here.
+            addData();
+        } else {
+            pro.setVisibility(View.GONE);
+            already = true;
+        }
+        return true;
     }
 
     private void initView() {
@@ -169,6 +230,18 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, loadedIds);
+        outState.putStringArrayList(STATE_TITLES, loadedTitles);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_MAX_PAGE, maxPage);
+        outState.putBoolean(STATE_PENDING, !already);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -207,20 +280,28 @@
                     // Items are appended to infoList, the list the adapter shows, on the UI thread,
                     // so pages build up rather than replace each other.
                     final List<ZyiInfo> list = new ArrayList<>();
+                    final ArrayList<String> ids = new ArrayList<>();
+                    final ArrayList<String> titles = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         ZyiInfo zyiInfo = new ZyiInfo();
                         // getString throws if id or title is absent, so one bad element fails the
                         // whole page and nothing from it is appended.
                         jsonObject = new JSONObject(array.opt(i).toString());
-                        zyiInfo.setId(jsonObject.getString("id"));
-                        zyiInfo.setTitle(jsonObject.getString("title"));
+                        String itemId = jsonObject.getString("id");
+                        String itemTitle = jsonObject.getString("title");
+                        zyiInfo.setId(itemId);
+                        zyiInfo.setTitle(itemTitle);
                         list.add(zyiInfo);
+                        ids.add(itemId);
+                        titles.add(itemTitle);
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             pro.setVisibility(View.GONE);
                             infoList.addAll(list);
+                            loadedIds.addAll(ids);
+                            loadedTitles.addAll(titles);
                             adapters.notifyDataSetChanged();
                             already = true;
                         }
